A caller of `ProviderFactory` picks its value with a bare number, so `new ProviderFactory(12)` says nothing about the shapes it stands for. Finding the right id means reading the whole switch, and a wrong one compiles and fails only later, or quietly yields the `VisualisationData` serializer. Callers should be able to ask for each value this class provides by a readable name, that serializer included, and the switch should read in the same terms. The several ids that all give `Unit` should be handled in one place. Every number accepted today must keep returning what it returns now.

`ProviderFactory` is one `Function0` that stands in for many small factories. The constructor stores an int in `classId`, and `invoke` switches on it to decide what to return. The number is therefore the whole interface of the class: it is the only thing a caller supplies, and it decides everything the caller gets back.

The trouble is that the number carries no meaning where it is written. The `AppShapes` class builds its composition local with `new ProviderFactory(12)`, and `ElevationTokens` does the same with 13. Whoever reads those lines has to open this class and hunt for the matching label. Whoever writes a new one has to do the reverse and copy a digit correctly.

A wrong digit is not caught early. `invoke` returns `Object`, so the compiler cannot object when 11 is passed in place of 12. The caller then gets an `OkElevation` where it expects `AppShapes.INSTANCE`, and that probably surfaces as a cast failure some distance away. An id with no branch is quieter still, because the default hands back the `VisualisationData` serializer and does not complain.

That default raises a second point. The `VisualisationData` serializer has no id of its own today; it is simply what comes out for anything above 28 or below zero. A caller who really wants it has to pick some unclaimed number, which looks exactly like a mistake. It deserves a proper name as much as the others do.

I want each value to have a public int constant, and the switch to use those constants as its labels. A `static final int` with a literal initializer is a compile-time constant, so it is legal in a `case`, and two constants that collide on one number within the switch become a compile error. It also adds no static initialisation to the class, which matters a little because the theme classes appear to build their composition locals while they are themselves being set up.

An enum parameter would be stricter, since a wrong number could not be expressed at all. But the constructor takes an int and `classId` is a public int field, so an enum would either break existing callers or need a second constructor and a mapping between the two. A set of static factory methods, one per value, would put a second list next to the switch that has to be kept in step. Constants give the readable name and leave the int contract as it is.

The numbers themselves must not move. Callers pass 12 and 13 literally, and a Java compiler copies a constant's value into the class that uses it, so renumbering would be dangerous even for callers that adopt the names. I write every value out explicitly and leave a comment above the block that says they are fixed. A value added later takes the next free number.

For naming I stay close to what each branch returns: `APP_SHAPES`, `ELEVATION_TOKENS`, `GOOGLE_MAP_OPTIONS`, `MESSAGE_STEP_LIST_SERIALIZER`. The three ids whose branches touch `SearchRequestParameterDTO` share a `SEARCH_` prefix, and the filter ones follow the filter entity they mention. Two are less pretty. The branch for 19 passes `q1_2.a` and the one for 24 creates a `b_2`, and I would rather carry those names into `SEARCH_Q1_2_SERIALIZER` and `MAPS_INIT_B_2` than invent a meaning for them.

The `Unit` ids need a different treatment. 1, 22, 23, 25, 26 and 27 each have a branch, and all six assign `Unit.INSTANCE` to a local and return it. Nothing distinguishes them, so six names would suggest a difference that does not exist. I give the name `UNIT` to 1, stack the other five labels on the same branch as plain numbers, and return `Unit.INSTANCE` directly. The `result` local has no other use, so it goes too.

Those five numbers have to remain as labels and must not simply disappear. If 22 had no label it would fall through to the default, and a caller expecting `Unit` would receive a serializer. That is the one place where tidying this switch could change behaviour unnoticed, so the constant's comment states which other ids share the result.

For the `VisualisationData` serializer I take 29, the first number above the last branch. It already ends up in the default, so placing the named label directly above `default` changes nothing for anyone who passes it. Negative ids and ids above 29 go on reaching the same lines. I do not make unknown ids throw: some caller may rely on the present result, and readable names already remove most of the reason to guess a number.

Take 12 first. At present it matches `case 12` and returns `AppShapes.INSTANCE`. With the names in place the label is `APP_SHAPES`, whose value is 12, so `new ProviderFactory(12)` and `new ProviderFactory(ProviderFactory.APP_SHAPES)` both return that same instance. Now take 25. At present it assigns `Unit.INSTANCE` to `result` in its own branch; afterwards it enters the shared branch and returns `Unit.INSTANCE`. And 29, which reaches `default` today, reaches the same serializer through its new label.

Some branches hold lines that look idle, such as `Saver saver = e_2.h` and the companion reads before the filter serializers. I leave them alone, because reading a static field can trigger that class's initialisation and something may depend on the order. The remarks inside the switch that cite ids by number also stay: the numbers are still right, and each one now sits beside its name in the constant block. The class comment and the `classId` comment do need new wording, since they should point callers to the names and account for 29.

A test should pin the numbers as well as the results. It should check that `APP_SHAPES` equals 12 and `ELEVATION_TOKENS` equals 13, that 1, 22, 23, 25, 26 and 27 all give `Unit.INSTANCE`, and that 29, 30 and -1 give the same kind of serializer. A further check that `OK_COLORS` yields a new object on each call while `THEME_COLORS` yields the shared one would guard against two neighbouring labels being swapped. The theme classes that pass bare numbers can move to the names separately, since they work either way.

@@ -3,8 +3,9 @@
  * what invoke returns. The values include serializers for routes, messages, EV charging filters
  * and consumption data. Others are Google Maps options and an initial camera state, theme colors,
  * typography, elevation and shapes, and Unit for several ids. Some branches build a new object on
- * every call, while others return a shared instance. Any classId above 28, or any negative one,
- * falls to the default branch and returns the VisualisationData serializer.
+ * every call, while others return a shared instance. Each value has a named constant below, and
+ * callers should pass the constant rather than the bare number. Any classId above 28, or any
+ * negative one, returns the VisualisationData serializer.
  */
 package app.providers;
 
@@ -52,8 +53,51 @@
 import xz.q1_2;
 
 public final class ProviderFactory implements Function0 {
+    /*
+     * The numbers are fixed, because callers may pass them directly: never renumber a constant.
+     * A new value takes the next free number and a constant of its own.
+     */
+    public static final int ROUTE_SERIALIZER = 0;
     /**
-     * Ids 0 to 28 each have a branch; every other value takes the default.
+     * Ids 22, 23, 25, 26 and 27 give Unit as well; they have no names because nothing tells them
+     * apart from this one.
+     */
+    public static final int UNIT = 1;
+    public static final int INITIAL_CAMERA_STATE = 2;
+    public static final int GOOGLE_MAP_OPTIONS = 3;
+
+    // Theme values.
+    public static final int OK_COLORS = 4;
+    public static final int THEME_COLORS = 5;
+    public static final int OK_CVI_COLORS = 6;
+    public static final int STATUS_COLORS = 7;
+    public static final int PARKING_AREAS_COLORS = 8;
+    public static final int TYPOGRAPHY = 9;
+    public static final int OK_TYPOGRAPHY = 10;
+    public static final int OK_ELEVATION = 11;
+    public static final int APP_SHAPES = 12;
+    public static final int ELEVATION_TOKENS = 13;
+
+    // Serializers for the EV charging filters and search parameters.
+    public static final int CHARGING_SPEED_SERIALIZER = 14;
+    public static final int CONNECTOR_TYPE_SERIALIZER = 15;
+    public static final int MINIMUM_CONNECTORS_SERIALIZER = 16;
+    public static final int SEARCH_SOURCE_SERIALIZER = 17;
+    public static final int SEARCH_PLUG_SPEED_SERIALIZER = 18;
+    public static final int SEARCH_Q1_2_SERIALIZER = 19;
+
+    public static final int MESSAGE_STEP_LIST_SERIALIZER = 20;
+    public static final int MESSAGE_ACTION_LIST_SERIALIZER = 21;
+    public static final int MAPS_INIT_B_2 = 24;
+    public static final int APP_SHEET_ELEMENT_TYPE_SERIALIZER = 28;
+    /**
+     * Shares its branch with the default, so ids without a branch give this serializer too.
+     */
+    public static final int VISUALISATION_DATA_SERIALIZER = 29;
+
+    /**
+     * One of the constants above. Ids 0 to 28 each have a branch; every other value, 29 included,
+     * takes the default.
      */
     public final int classId;
 
@@ -64,102 +108,91 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object serializer;
-        Object result;
         Object initialCameraState;
         switch (this.classId) {
-            case 0:
+            case ROUTE_SERIALIZER:
                 // Case 0 returns the Route serializer from its createSerializer factory.
                 return Route.createSerializer();
-            case 1:
+            case UNIT:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
                 // Ids 1, 22, 23, 25, 26 and 27 all return Unit.INSTANCE and build nothing.
-                result = Unit.INSTANCE;
-                return result;
-            case 2:
+                return Unit.INSTANCE;
+            case INITIAL_CAMERA_STATE:
                 Saver saver = e_2.h;
                 initialCameraState = d.a();
                 return initialCameraState;
-            case 3:
+            case GOOGLE_MAP_OPTIONS:
                 // A fresh GoogleMapOptions with default settings is created on each call.
                 return new GoogleMapOptions();
-            case 4:
+            case OK_COLORS:
                 // Cases 4, 6 and 8 construct new color objects on each call, while 5 and 7 return
                 // shared instances.
                 return new OkColors();
-            case 5:
+            case THEME_COLORS:
                 return ThemeColors.INSTANCE;
-            case 6:
+            case OK_CVI_COLORS:
                 return new OkCviColors();
-            case 7:
+            case STATUS_COLORS:
                 return StatusColors.INSTANCE;
-            case 8:
+            case PARKING_AREAS_COLORS:
                 return new ParkingAreasColors();
-            case 9:
+            case TYPOGRAPHY:
                 // Cases 9, 10 and 12 also return shared singletons, so callers get the same object
                 // every time.
                 return Typography.Instance;
-            case 10:
+            case OK_TYPOGRAPHY:
                 return OKTypography.instance;
-            case 11:
+            case OK_ELEVATION:
                 Dp.Companion companion = Dp.Companion;
                 // Both OkElevation arguments are the unspecified Dp value.
                 return new OkElevation(companion.getUnspecified_D9Ej5fM(), companion.getUnspecified_D9Ej5fM());
-            case 12:
+            case APP_SHAPES:
                 return AppShapes.INSTANCE;
-            case 13:
+            case ELEVATION_TOKENS:
                 // The companion's getClass result is discarded; the branch returns a new
                 // ElevationTokens.
                 ElevationTokens.Companion.getClass();
                 return new ElevationTokens();
-            case 14:
+            case CHARGING_SPEED_SERIALIZER:
                 BrameZaChargingSpeed.Companion companion2 = BrameZaChargingSpeed.Companion;
                 // Cases 14 and 15 build a d0 from a plug serializer, g.a and 1, while cases 16 to
                 // 19 build an xz.d from an element serializer and 0.
                 return new d0(EVChargingPlugSpeed.Companion.serializer(), g.a, 1);
-            case 15:
+            case CONNECTOR_TYPE_SERIALIZER:
                 BrameZaConnectorType.Companion companion3 = BrameZaConnectorType.Companion;
                 return new d0(EVPlugSerializer.INSTANCE, g.a, 1);
-            case 16:
+            case MINIMUM_CONNECTORS_SERIALIZER:
                 BrameZaMinimumConnectors.Companion companion4 = BrameZaMinimumConnectors.Companion;
                 return new xz.d(j0_2.a, 0);
-            case 17:
+            case SEARCH_SOURCE_SERIALIZER:
                 SearchRequestParameterDTO.Companion companion5 = SearchRequestParameterDTO.Companion;
                 // Example: new ProviderFactory(17).invoke() returns an xz.d built from EVSource's
                 // serializer and 0.
                 return new xz.d(EVSource.Companion.serializer(), 0);
-            case 18:
+            case SEARCH_PLUG_SPEED_SERIALIZER:
                 SearchRequestParameterDTO.Companion companion6 = SearchRequestParameterDTO.Companion;
                 return new xz.d(EVChargingPlugSpeed.Companion.serializer(), 0);
-            case 19:
+            case SEARCH_Q1_2_SERIALIZER:
                 SearchRequestParameterDTO.Companion companion7 = SearchRequestParameterDTO.Companion;
                 return new xz.d(q1_2.a, 0);
-            case 20:
+            case MESSAGE_STEP_LIST_SERIALIZER:
                 // Cases 20 and 21 return Message's step-list and action-list serializers.
                 return Message.stepListSerializer();
-            case 21:
+            case MESSAGE_ACTION_LIST_SERIALIZER:
                 return Message.actionListSerializer();
-            case 22:
-                result = Unit.INSTANCE;
-                return result;
-            case 23:
-                result = Unit.INSTANCE;
-                return result;
-            case 24:
+            case MAPS_INIT_B_2:
                 // A new b_2 is created on every call.
                 return new b_2();
-            case 25:
-                result = Unit.INSTANCE;
-                return result;
-            case 26:
-                result = Unit.INSTANCE;
-                return result;
-            case 27:
-                result = Unit.INSTANCE;
-                return result;
-            case 28:
+            case APP_SHEET_ELEMENT_TYPE_SERIALIZER:
                 // Case 28 returns the AppSheetElementType serializer, and the default returns
                 // VisualisationData's serializer for every other id.
                 serializer = AppSheetElementType.createSerializer();
                 return serializer;
+            case VISUALISATION_DATA_SERIALIZER:
             default:
                 BrareRixAppSheet.Companion companion8 = BrareRixAppSheet.Companion;
                 serializer = VisualisationData.Companion.serializer();
